The trade screen can only cancel, confirm, mark as paid, remind the seller to ship, or repeal a transfer for one trade at a time. A caller that wants to act on several selected trades has to call the same method repeatedly, with a separate subscriber for each call and no clear order or overall result. I'd like these five actions to accept several trade ids in one call. The requests should go out one after another in the given order, with one result per trade, and stop at the first failure. The existing single-trade calls must keep working exactly as they do now.

Each action method in the store builds a fresh HashMap with the trade id under one key. For most endpoints the key is "id". For repealTransfer it is "tradeId". The method puts the map into the shared baseModel envelope, serializes the envelope with Gson straight away, asks tradeDetailsApi for an observable over that body, and hands it to postRequest with the caller's subscriber. Everything takes a single primitive long, so each call sends exactly one request and feeds exactly one subscriber.

For a bulk action the caller has to loop and call, say, cancel once per trade. Each call gets its own subscriber, so the caller has to count completions by hand to know when the whole batch is done. The requests are also probably launched independently by postRequest, so nothing ties their order together. There is no way to say "stop if one fails", because each request knows nothing of the others. The parameter name tradeIds on repealTransfer even hints that acting on several trades was expected, but the signature still takes one long.

I will give cancel, confirm, receivePay, notifySellerDeliver and repealTransfer an overload that takes a long[] and the same Subscriber<String>. getTradeDetails and updatePrice stay single-trade only. Fetching details is a per-screen read, and updatePrice carries a per-trade fee, so an array of ids makes no sense for either. The TradeDetailsPresenter passes a single long id with a PSubscriber or AbsSubscriber. Overloading on long[] leaves those calls resolving to the existing methods, so nothing changes for them.

Inside each overload I build one body per trade and collect the API observables in a List. I chain them with Observable.concat over Observable.from(list) and pass the single result to postRequest with the caller's subscriber. concat subscribes to the next observable only after the previous one completes, which is exactly the order-and-stop behaviour asked for. The Retrofit observables are cold, so a request is not made until concat subscribes to it. When one fails, concat forwards onError and never subscribes to the rest, so later trades are never sent. The subscriber sees one onNext per successful trade, in array order, then a single onCompleted or onError.

I considered Observable.merge instead. merge subscribes to every source at once, so all requests start together. When one of them fails, the others are unsubscribed mid-flight, which could leave some trades processed and others cut off, in an order the caller cannot predict. For state-changing actions like cancel and confirm, sequential is the safer choice, even if a large batch takes longer.

To avoid repeating the map-and-serialize steps five more times, I add one private helper that takes the key and a single trade id. It puts a new map into baseModel.data and returns the Gson string. The body is serialized inside the helper before the loop moves on, so overwriting baseModel.data on the next iteration cannot change a body that has already been handed to the API method. That is the same guarantee the header comment describes for the single calls. I leave the existing single methods as they are rather than route them through the helper, because their behaviour is not part of this request. The repealTransfer overload passes "tradeId" to the helper, and the other four pass "id", so each endpoint gets the key it already receives today.

As an example, take cancel with the array {42, 43}. Today the caller makes two calls and gets two bodies whose data are {"id":42} and {"id":43}, sent independently to two subscribers. With the overload, the same two bodies are built in that order, but the request for 43 is only sent after the one for 42 completes. One subscriber receives two onNext values and then onCompleted. If the request for 42 errors, the subscriber gets onError and 43 is never requested.

For repealTransfer with {7}, the overload produces one body whose data is {"tradeId":7}. That is identical to what repealTransfer(7, subscriber) produces now. The only difference is that the observable is wrapped in a concat of one element, which emits the same value and completion.

An empty array builds no bodies and concats an empty list. That observable completes immediately, so no request is sent, and the subscriber probably gets only onCompleted through postRequest. I think that is the least surprising result for "act on no trades". A null array would throw a NullPointerException in the loop before anything is sent. The single-trade methods take a primitive and have no such case, so I leave that to the caller rather than invent a policy. After a batch, baseModel.data holds the map of the last trade, just as it holds the last call's map after a single call today.

I need two new imports, java.util.ArrayList and java.util.List, placed around the existing HashMap import in alphabetical order. rx.Observable is already imported, and concat and from are both plain RxJava 1 operators. The class header comment describes how each method builds its body. I extend it to say that the array variants do this once per trade and chain the requests in array order, stopping at the first failure, so the comment stays true.

Nothing about the wire format changes. Each request in a batch carries exactly the envelope and key that the single call for that trade would send, and it goes to the same endpoint method. The server sees a series of ordinary requests. The unused baseJson field and the shared envelope stay as they are.

A test should pin down several things. For a two-element array, the API method should be called twice, with bodies whose data are {"id":first} and {"id":second} in that order, or "tradeId" for repealTransfer. The second call should happen only after the first observable completes. An error from the first should reach the subscriber and suppress the second request. An empty array should lead to completion with no API call. The single-long overloads should still produce exactly their current bodies.

@@ -3,14 +3,18 @@
  * from the inherited client and keeps a single BaseModel envelope. Each method puts a fresh
  * parameter map into that envelope's data, serializes it with Gson and passes the observable to
  * postRequest. Because the envelope is shared, its data is overwritten on every call, so each body
- * is serialized before the next call replaces it.
+ * is serialized before the next call replaces it. The long[] variants do the same once per trade
+ * and chain the resulting observables in array order: the subscriber sees one result per trade,
+ * later requests are only sent after earlier ones complete, and the chain stops at the first error.
  */
 package com.fenbelix.presenter.common.trad;
 
 import com.fenbelix.data.Store;
 import com.fenbelix.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,6 +69,15 @@
         postRequest(observable, subscriber);
     }
 
+    public void cancel(long[] tradeIds, Subscriber<String> subscriber) {
+
+        List<Observable<String>> observables = new ArrayList<Observable<String>>();
+        for (long tradeId : tradeIds) {
+            observables.add(tradeDetailsApi.cancel(buildBody("id", tradeId)));
+        }
+        postRequest(Observable.concat(Observable.from(observables)), subscriber);
+    }
+
     public void confirm(long tradeId, Subscriber<String> subscriber) {
 
         HashMap data = new HashMap();
@@ -73,6 +86,15 @@
         String body = getGson().toJson(baseModel);
         Observable<String> observable = tradeDetailsApi.confirm(body);
         postRequest(observable, subscriber);
+    }
+
+    public void confirm(long[] tradeIds, Subscriber<String> subscriber) {
+
+        List<Observable<String>> observables = new ArrayList<Observable<String>>();
+        for (long tradeId : tradeIds) {
+            observables.add(tradeDetailsApi.confirm(buildBody("id", tradeId)));
+        }
+        postRequest(Observable.concat(Observable.from(observables)), subscriber);
     }
 
     public void receivePay(long tradeId, Subscriber<String> subscriber) {
@@ -85,6 +107,15 @@
         postRequest(observable, subscriber);
     }
 
+    public void receivePay(long[] tradeIds, Subscriber<String> subscriber) {
+
+        List<Observable<String>> observables = new ArrayList<Observable<String>>();
+        for (long tradeId : tradeIds) {
+            observables.add(tradeDetailsApi.receivePay(buildBody("id", tradeId)));
+        }
+        postRequest(Observable.concat(Observable.from(observables)), subscriber);
+    }
+
     public void notifySellerDeliver(long tradeId, Subscriber<String> subscriber) {
 
         HashMap data = new HashMap();
@@ -93,6 +124,15 @@
         String body = getGson().toJson(baseModel);
         Observable<String> observable = tradeDetailsApi.notifySellerDeliver(body);
         postRequest(observable, subscriber);
+    }
+
+    public void notifySellerDeliver(long[] tradeIds, Subscriber<String> subscriber) {
+
+        List<Observable<String>> observables = new ArrayList<Observable<String>>();
+        for (long tradeId : tradeIds) {
+            observables.add(tradeDetailsApi.notifySellerDeliver(buildBody("id", tradeId)));
+        }
+        postRequest(Observable.concat(Observable.from(observables)), subscriber);
     }
 
     public void updatePrice(long tradeId, String payableFee, Subscriber<String> subscriber) {
@@ -118,4 +158,24 @@
         Observable<String> observable = tradeDetailsApi.repealTransfer(body);
         postRequest(observable, subscriber);
     }
+
+    public void repealTransfer(long[] tradeIds, Subscriber<String> subscriber) {
+        List<Observable<String>> observables = new ArrayList<Observable<String>>();
+        for (long tradeId : tradeIds) {
+            // Same key as the single-trade call: this endpoint takes tradeId rather than id.
+            observables.add(tradeDetailsApi.repealTransfer(buildBody("tradeId", tradeId)));
+        }
+        postRequest(Observable.concat(Observable.from(observables)), subscriber);
+    }
+
+    /**
+     * Puts a single trade id under the given key into the shared envelope and serializes it at
+     * once, so the next call can overwrite the envelope's data safely.
+     */
+    private String buildBody(String key, long tradeId) {
+        HashMap data = new HashMap();
+        data.put(key, tradeId);
+        baseModel.data = data;
+        return getGson().toJson(baseModel);
+    }
 }
